The symbol-detail tests check that the overview chart draws something, but for a US stock's day candles they only check that the chart has received 40 items. A day chart that loads its data and then stays hidden, or paints nothing, would still pass, although the user would see an empty area. The day candles should be held to the same standard as the overview: shown on the screen and actually drawn. Other tests that reach a loaded screen should be able to make the same drawing check. The existing checks must all stay.

The two charts on this screen are tested to different depths. For the overview chart the test confirms that the items are not empty, lays the view out at 600 by 300, draws it onto a bitmap of that size and requires the canvas shadow to have recorded at least one path. For the US stock's day candles it waits until getChartData is no longer null, compares the number of items with 40, and stops there. Nothing after the data's arrival is examined.

That leaves a gap in exactly the part a user looks at. Suppose the day chart holds its 40 items but its drawing code returns early. Under the present lines getItems().size() gives 40, assertEquals passes, and the test is green over a blank area. With the drawing checked as well, the recorded path count is 0, the comparison with zero is false, and the test fails where it should. The same goes for a chart whose container is hidden: the data still counts 40, yet isShown gives false.

The drawing steps already exist, but they sit inside the overview test, together with the two remarks that make them understandable: a view without a layout has zero size and draws nothing, and the shadow counts path draws. Copying them into the US test would give two places to keep in step, and a later change of size or of counting method could easily reach only one. I prefer to move them into one static helper, drawnPaths, which takes the chart and returns the count.

I let the helper return a number rather than assert inside it. The assertion then stays in the test that makes the claim, as the overview test does now, and a caller that wants to compare two counts can do so. It is package-visible for the same reason as open and charts: the header comment says those two are there for other tests to reuse, and a test that has reached a loaded screen may well want to know whether a chart on it paints. The header has to mention the new helper and the wider day-candle check, or it would describe less than the code does.

Visibility needs its own assertion. Calling draw directly on a view paints it whether or not its parents are visible, so a positive path count alone would not catch a hidden day chart. The overview chart does not need this, because charts only collects views for which isShown is true. The day chart is looked up by id inside fund_detail_chart, and an id lookup does not care about visibility, so I assert isShown before drawing.

There is a side effect to state plainly: the helper leaves the chart laid out at 600 by 300. The overview test already does this to its chart, and in both tests drawing is the last step, so no later check depends on the former bounds. The helper's comment should say it, since a caller elsewhere might go on to measure the screen. Taking the layout's width and height from the bitmap keeps the two sizes from drifting apart.

The count is a modest measure. A positive value shows that the chart drew lines or candles through paths, not that there are 40 of them, and I don't want to tie the test to an exact number that depends on how the chart groups its strokes. The item count stays as the check on the data, and the path count covers the painting. Since both charts are ChartView instances, the day candles are probably drawn through paths as the overview is; that is the one thing to confirm when the test is first run.

For the overview test the outcome is the same as before: same size, same bitmap configuration, same threshold of more than zero. The signatures of open and charts do not change either. The test for the screen's tabs calls open with a fresh list and keeps the activity it returns, and that call goes on working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the symbol-detail screen against a local server: its title and price, the overview
- * chart's data and drawing, and a US stock's turnover and day candles. Each test builds the screen
- * from the intent that startSymbolDetail starts on the application, then polls the main looper
- * until the awaited text or chart data shows. open and charts are package-visible so that other
- * tests reuse them to reach a loaded screen.
+ * chart's data and drawing, and a US stock's turnover and day candles, loaded and drawn. Each test
+ * builds the screen from the intent that startSymbolDetail starts on the application, then polls
+ * the main looper until the awaited text or chart data shows. open and charts are package-visible
+ * so that other tests reuse them to reach a loaded screen, and drawnPaths so that they can check
+ * that a chart on it draws.
  */
 package com.fenmevia.android.activity;
 
@@ -50,6 +51,21 @@
     public void tearDown() {
         ReplacementServer.stop();
         System.clearProperty("api.origin");
+    }
+
+    /**
+     * Draws the chart on a bitmap of its own and returns how many paths it drew. Robolectric's
+     * canvas shadow records path draws, so a positive count shows that lines or candles were
+     * drawn. It draws a hidden chart too, and leaves the chart laid out at the bitmap's size.
+     */
+    static int drawnPaths(ChartView chart) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        // Without a layout the view has zero size and draws nothing, so it is laid out at the
+        // bitmap's size.
+        chart.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        chart.draw(canvas);
+        return shadowOf(canvas).getPathPaintHistoryCount();
     }
 
     /**
@@ -102,14 +118,7 @@
             Thread.sleep(30);
         }
         assertFalse(chart.getChartData().getItems().isEmpty());
-        // Without a layout the view has zero size and draws nothing, so it is laid out at the
-        // bitmap's 600 by 300 size.
-        chart.layout(0, 0, 600, 300);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        // Robolectric's canvas shadow records path draws, so a positive count shows that lines or
-        // candles were drawn.
-        assertTrue(shadowOf(canvas).getPathPaintHistoryCount() > 0);
+        assertTrue(drawnPaths(chart) > 0);
     }
 
     @Test
@@ -129,5 +138,9 @@
         await(() -> days.getChartData() != null);
         // a candle for each of the data's 40 days
         assertEquals(40, days.getChartData().getItems().size());
+        // Loaded data alone does not put candles on the screen. The lookup by id also finds a
+        // hidden chart, so its visibility is checked before its drawing.
+        assertTrue(days.isShown());
+        assertTrue(drawnPaths(days) > 0);
     }
 }
